The token filter only reads a request parameter literally named "token". Clients that send the token under another parameter name cannot be supported without changing code. The parameter name should be configurable, and existing clients that use "token" should keep working unchanged.

Today ZySaTokenFilter calls request.getParameter("token"). If the value is not blank, it hands it to StpUtil.setTokenValue, and the later checkLogin uses it. The name "token" is a string literal inside the filter, and the registration bean builds the filter with a no-argument constructor. Nothing in between lets a deployment pick a different name. A client that passes access_token=abc therefore never gets its token set by this filter. It depends entirely on whatever Sa-Token reads by itself.

I want the name to come from application configuration, with "token" as the default, so current behaviour does not change. The filter takes the name in a new constructor and keeps its no-argument constructor, which delegates with the default. Any code that still does new ZySaTokenFilter() keeps working. In the configuration class, an @Value field reads app.token-param-name with a default of token and passes it to the filter when the registration bean is built. That needs an import of Spring's Value annotation. I considered keeping the literal and adding a second hard-coded name as a fallback. That only moves the problem, and it makes the filter read two parameters for every request.

A blank configured value, such as an empty property, should not make the filter call getParameter(""). The constructor falls back to the default name in that case, using StrKit.notBlank, which the filter already uses. Logging, the blank-token handling, the filter order and the URL patterns all stay as they are, and the filter still always passes the request on.

With the default setting, ?token=abc sets the token value to abc, before and after. With app.token-param-name=access_token, ?access_token=abc leaves the token unset today but sets it to abc afterwards. Under that setting, ?token=abc is no longer picked up by this filter. A test should pin down these three cases and the blank-name fallback.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -59,10 +60,16 @@
         registry.addInterceptor(signInterceptor).addPathPatterns("/**");
     }
 
+    /**
+     * 携带 token 的请求参数名，默认 token
+     */
+    @Value("${app.token-param-name:token}")
+    private String tokenParamName;
+
     @Bean
     public FilterRegistrationBean registrationBean() {
         // Lower order numbers run earlier, so the token is set before SignFilter at order 1.
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean(new ZySaTokenFilter());
+        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean(new ZySaTokenFilter(tokenParamName));
 
         filterRegistrationBean.setOrder(0);
         // 及所有的url都过滤
@@ -84,13 +91,28 @@
      * login interceptor.
      */
     public static class ZySaTokenFilter implements Filter {
+        public static final String DEFAULT_PARAM_NAME = "token";
+
+        private final String paramName;
+
+        public ZySaTokenFilter() {
+            this(DEFAULT_PARAM_NAME);
+        }
+
+        /**
+         * @param paramName request parameter carrying the token; a blank name falls back to "token"
+         */
+        public ZySaTokenFilter(String paramName) {
+            this.paramName = StrKit.notBlank(paramName) ? paramName : DEFAULT_PARAM_NAME;
+        }
+
         @Override
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
 
             // getParameter reads the query string and, for form-encoded posts, the body. A missing
             // or blank value leaves the token unset here.
-            String token = request.getParameter("token");
+            String token = request.getParameter(paramName);
             if (StrKit.notBlank(token)) {
                 log.debug("[TOKEN]present");
                 // Stores the token for the current request so the later checkLogin call uses it.
